The explore section's horizontal list of accounts loses follow changes and redraws more than it needs to. When a single account is updated, the new version reaches only the list on screen, so the next time the row is bound the old version comes back. When a fresh set of users arrives while users are already showing, the whole list is rebuilt. Updates to an account should survive rebinding. A new set should redraw only the cards that differ, with insertions, removals and moves animated, and keep the scroll position. A change of follow state alone should redraw just the button.

There are two copies of the users here. The outer adapter keeps accountsToFollow, which its comment says the row copies into the nested adapter on each bind, and the nested adapter keeps its own users list. The outer updateUser only forwards to usersAdapter, so a replacement reaches the nested copy and never accountsToFollow. The stored list is therefore out of date as soon as one account is updated.

Suppose showUsers receives accounts with ids 4, 7 and 9, and then updateUser brings a new object for 7 whose followButtonState is true. Today the nested list holds the new 7 while accountsToFollow still holds the old one. The next bind calls setUsers with a copy of accountsToFollow, and the old 7 is back. With the replacement written into accountsToFollow as well, that same bind hands over the new 7.

The explore fragment calls updateUser both with refreshUi left at its default and with false. The false case must also reach accountsToFollow, because that flag is about redrawing, not about whether the data is kept. The same goes for an update that arrives while usersAdapter is null: today the safe call drops it, and afterwards it waits in accountsToFollow for the next bind. An id that is not stored still changes nothing. I replace the first match only, using indexOfFirst, because the nested updateUser also works on a single position.

The second problem is setUsers, which always calls notifyDataSetChanged. A new list in which only account 7 differs makes every visible card bind again, avatars included. DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter is built on. It compares by id for identity and by the drawn fields for content.

The obvious diff would compare the old users list with the new one, and I don't trust that. The user objects are probably changed in place when someone taps follow, and toList copies only the references, so the old and new lists can share the same object. Comparing an object with itself finds no difference, whatever the card actually shows. So I compare against a small record of what each card draws: name, userName, avatarUrl and followButtonState, copied at the time.

That record has to follow the screen, not the data. A full bind writes it for its position. updateFollowButton writes the follow state every time it draws the button, which covers a direct redraw from inside the view holder. Take a card whose button goes from false to true this way, followed by a new list that says false. Without that write the record would still say false, the comparison would find nothing to do, and the button would stay wrong. With it, true is compared with false and the button is redrawn.

An update with refreshUi false replaces the user but leaves the record alone, because nothing was drawn. If the caller was right that the card already looks correct, the next comparison finds no difference. If the card is in fact behind, the next setUsers notices and redraws it, which the unconditional redraw also achieves today.

clearUsers empties the list without a notify, so RecyclerView may still believe the old items are there. Computing insertions from an empty list at that point would give it counts that don't add up, which RecyclerView treats as an inconsistency and crashes on. For that reason setUsers falls back to notifyDataSetChanged whenever the record is empty. That covers both the first fill and a fill after clearUsers, and clearUsers empties the record along with the users.

The diff alone isn't enough, because showUsers ends in notifyItemChanged(0) with no payload. With RecyclerView's default change animation, such a notification uses a second view holder for the cross-fade, and that holder has its own nested adapter and its own layout manager. The comparison would start from nothing and the scroll offset would go with the old holder. Passing a payload makes the default animator reuse the same holder, and the default payload overload of onBindViewHolder still runs the ordinary bind.

I send that payload only when the row was already listing users and the new list isn't empty. The condition reads isLoading, hasError and accountsToFollow before showUsers overwrites them, so the check has to come first in the method. Going from loading, from an error or to an empty result keeps the plain notification and its present transition. Using the payload for every state would also work, but it would change transitions that nobody needs changed.

For a card whose name, userName and avatarUrl are unchanged, I use a payload that redraws only the follow button. The nested updateUser uses it too when refreshUi is true, in place of the bare notifyItemChanged(position). The payload bind checks the details again before it settles for the button. If an update with refreshUi false changes the name between the notification and the layout, the card gets a full bind and not a new button under an old name.

One side effect of notifyDataSetChanged is worth keeping. It makes RecyclerView measure the item decorations again, while a diff leaves unaffected cards with the insets they had. If the spacing decoration treats the first or last card differently, adding a card at the end would leave the former last card with the wrong gap. Calling invalidateItemDecorations after setUsers keeps today's guarantee without depending on how that decoration works.

Callers see the same signatures for showUsers and updateUser. What differs on screen is that inserted, removed and moved cards animate, and that the list keeps its anchor, so a card added ahead of the first visible one may sit just off the leading edge. The comparison runs on the main thread, which should be fine because this is a short suggestion list. If hasMoreItem pages ever become long, that is worth checking again.

A test should first pin down the lost update: show 4, 7 and 9, update 7, bind the row again, and expect the new 7, with refreshUi both true and false. A second should pass a list where only the follow state of 7 differs and expect one change notification at position 1 carrying the button payload, where the present code reports the whole data set as changed. A third should switch a button directly, pass a list with the original state, and expect a redraw. The last should call clearUsers and then setUsers on the same nested adapter and expect a full data set notification.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
@@ -39,7 +40,8 @@
     private var usersAdapter: UsersHorizontalAdapter? = null
 
     /**
-     * Users last passed to showUsers; the row copies them into the nested adapter on each bind.
+     * Users last passed to showUsers, with every later updateUser applied; the row copies them
+     * into the nested adapter on each bind.
      */
     private var accountsToFollow: List<AccountsToFollowUserDomain> = listOf()
     /**
@@ -106,12 +108,21 @@
         users: List<AccountsToFollowUserDomain>,
         hasMoreUsers: Boolean
     ) {
+        // Read before the flags below are overwritten.
+        val updatesShownUsers =
+            !isLoading && !hasError && accountsToFollow.isNotEmpty() && users.isNotEmpty()
         this.accountsToFollow = users
         this.isLoading = false
         this.hasError = false
         this.resultsLoaded = true
         this.hasMoreUsers = hasMoreUsers
-        notifyItemChanged(0)
+        if (updatesShownUsers) {
+            // With a payload RecyclerView rebinds the same view holder instead of cross-fading to
+            // another one, so the nested adapter can compare lists and the scroll offset is kept.
+            notifyItemChanged(0, USERS_UPDATED_PAYLOAD)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -133,12 +144,20 @@
     }
 
     /**
-     * Does nothing when no nested adapter has been published or the id is not in its list.
+     * Replaces the user with the same id in the stored list, so the change survives a rebind, and
+     * in the nested adapter if one has been published. refreshUi only decides whether the visible
+     * card is redrawn now. An unknown id changes nothing.
      */
     fun updateUser(
         user: AccountsToFollowUserDomain,
         refreshUi: Boolean = true
     ) {
+        val position = accountsToFollow.indexOfFirst { it.id == user.id }
+        if (position != -1) {
+            accountsToFollow = accountsToFollow.toMutableList().apply {
+                this[position] = user
+            }
+        }
         usersAdapter?.updateUser(user, refreshUi)
     }
 
@@ -311,6 +330,9 @@
             // toList hands the nested adapter its own list, separate from the one stored in
             // accountsToFollow.
             usersAdapter?.setUsers(users.toList())
+            // Cards that setUsers does not rebind would otherwise keep the spacing computed for
+            // their previous position.
+            binding.recyclerView.invalidateItemDecorations()
         }
 
         private fun ensureErrorView(): View? {
@@ -350,6 +372,12 @@
     ) : RecyclerView.Adapter<UsersHorizontalAdapter.UserItemViewHolder>() {
         private var users: List<AccountsToFollowUserDomain> = emptyList()
         /**
+         * What the cards draw, index for index with users. Kept apart from users because a user
+         * can be changed in place or replaced without a redraw, and setUsers has to compare
+         * against what is on screen.
+         */
+        private var shownUsers: MutableList<ShownUser> = mutableListOf()
+        /**
          * Computed once per nested adapter from a 50 dp corner radius converted to pixels, and
          * shared by every avatar.
          */
@@ -366,15 +394,44 @@
         }
 
         override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
-            holder.bind(users[position])
-        }
-
-        /**
-         * Redraws the whole list, since the new list is not compared with the old one.
+            val user = users[position]
+            holder.bind(user)
+            shownUsers[position] = ShownUser(user)
+        }
+
+        /**
+         * Redraws only the follow button when a payload asks for it and the rest of the card is
+         * still up to date; otherwise binds the whole card.
+         */
+        override fun onBindViewHolder(
+            holder: UserItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val user = users[position]
+            if (payloads.isEmpty() || !shownUsers[position].hasSameDetailsAs(ShownUser(user))) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.updateFollowButton(user)
+            }
+        }
+
+        /**
+         * Redraws only the cards that differ from what is shown now.
          */
         fun setUsers(accountsToFollowDomain: List<AccountsToFollowUserDomain>) {
+            val oldUsers = shownUsers
+            val newUsers = accountsToFollowDomain.map { ShownUser(it) }.toMutableList()
             users = accountsToFollowDomain
-            notifyDataSetChanged()
+            shownUsers = newUsers
+            if (oldUsers.isEmpty()) {
+                // Either the first fill or a fill after clearUsers, which does not notify. The
+                // RecyclerView may still count the old items then, so a diff would not add up.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownUsersDiffCallback(oldUsers, newUsers))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
         /**
@@ -382,6 +439,7 @@
          */
         fun clearUsers() {
             users = emptyList()
+            shownUsers = mutableListOf()
         }
 
         fun updateUser(
@@ -399,7 +457,8 @@
                     this[position] = user
                 }
                 if (refreshUi) {
-                    notifyItemChanged(position)
+                    // shownUsers is brought up to date by the bind that this triggers.
+                    notifyItemChanged(position, shownUsers[position].changePayloadFor(ShownUser(user)))
                 }
             }
         }
@@ -441,7 +500,12 @@
                 }
             }
 
-            private fun updateFollowButton(user: AccountsToFollowUserDomain) {
+            /**
+             * Draws the button and records the drawn state, so that a redraw made without a
+             * notification is also taken into account by the next setUsers.
+             */
+            fun updateFollowButton(user: AccountsToFollowUserDomain) {
+                shownUsers.firstOrNull { it.id == user.id }?.followButtonState = user.followButtonState
                 val context = binding.root.context
                 // true draws the following label in white on round_corner_button; false draws the
                 // follow label in black on round_white_button.
@@ -476,5 +540,64 @@
         fun onRetryClicked()
     }
 
-    companion object
+    /**
+     * Copy of everything a card draws for one user, taken when it is created, so later changes to
+     * the user object do not affect it.
+     */
+    private class ShownUser(user: AccountsToFollowUserDomain) {
+        val id = user.id
+        var followButtonState = user.followButtonState
+        private val name = user.name
+        private val userName = user.userName
+        private val avatarUrl = user.avatarUrl
+
+        /**
+         * Compares everything except the follow button.
+         */
+        fun hasSameDetailsAs(other: ShownUser): Boolean {
+            return name == other.name &&
+                userName == other.userName &&
+                avatarUrl == other.avatarUrl
+        }
+
+        /**
+         * Null asks for a full rebind of the card.
+         */
+        fun changePayloadFor(other: ShownUser): Any? {
+            return if (hasSameDetailsAs(other)) FOLLOW_BUTTON_PAYLOAD else null
+        }
+    }
+
+    private class ShownUsersDiffCallback(
+        private val oldUsers: List<ShownUser>,
+        private val newUsers: List<ShownUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.hasSameDetailsAs(newUser) &&
+                oldUser.followButtonState == newUser.followButtonState
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldUsers[oldItemPosition].changePayloadFor(newUsers[newItemPosition])
+        }
+    }
+
+    companion object {
+        private const val USERS_UPDATED_PAYLOAD = "users_updated"
+        private const val FOLLOW_BUTTON_PAYLOAD = "follow_button"
+    }
 }
